The capped growth curve breaks for very large x: once ten times x no longer fits in a double, the exponent becomes infinite even though x is finite and the true exponent is modest. Every finite non-negative x should give a finite exponent, with smaller inputs unchanged.

computeFormulaValue forms base as 10x + 1 in a plain double and then uses it twice, once inside Math.log and once inside the power that is capped at 500. The cap keeps the second factor harmless, but nothing protects the first. When x is finite but above roughly 1.797e307, the multiplication by ten overflows, base is Infinity, its logarithm is Infinity, and POWER_BASE is raised to an infinite exponent. The logarithm itself is small at that size, so the failure comes only from the intermediate product and not from the curve.

With x = 1e308 the present lines compute ln(Infinity) · 500, which is Infinity. The value the formula describes is (ln(1e308) + ln(10)) · 500, about 711.499 · 500 or 355749, and that is what I want to hand to Pow. With x = 9.9 the base is 100 and the exponent is about 8.19; that input never overflows, so it keeps the same arithmetic and the same result.

I could rewrite the logarithm for all inputs as ln(x + 0.1) + ln(10), which avoids the overflow without a branch. That would disturb the last digits of ordinary results and could leave x = 0 with a tiny nonzero exponent instead of exactly 0. So I only take the logarithm apart when base has overflowed while x is still finite. At that magnitude the + 1 is far below double precision, so ln(x) + ln(10) loses nothing that matters. The capped factor needs no special case, because the power of an infinite base is infinite and the minimum already yields 500, the right value that far past the cap.

An infinite x still gives an infinite exponent, and a negative x large enough to overflow still gives NaN, because both logarithms are NaN there. A test should pin an exponent of 0 at x = 0, the unchanged value at 9.9, and a finite result at 1e308 and at Double.MAX_VALUE. It is also worth comparing 1e307, which does not overflow and gives about 354598, with 1e308, to show that the curve keeps rising smoothly across the switch.

@@ -45,6 +45,8 @@
   public static final ValueFunction FRACTIONAL_POWER_MAPPER = value -> value;
   public static final ValueFunction SMALL_MULTIPLIER_MAPPER = value -> value;
   public static final ValueFunction GALAXY_THRESHOLD_MAPPER = value -> value;
+  // ln(10), the share of the factor 10 in ln(10x) once 10x itself is too large for a double.
+  private static final double LN_10 = Math.log(10.0d);
   /**
    * kotlin.LazyKt.lazy with only an initializer uses synchronized mode. Each supplier or provider
    * therefore runs at most once, on the first getValue, even when several threads ask at once.
@@ -345,10 +347,20 @@
   /**
    * The exponent is ln(10x + 1) · min((10x + 1)^0.125, 500). At x = 0 the base is 1, so the
    * exponent is 0. At x = 9.9 the base is 100, giving about 4.605 · 1.778 ≈ 8.19. The 500 cap
-   * takes over once the base passes 500^8, roughly 3.9e21.
+   * takes over once the base passes 500^8, roughly 3.9e21. The exponent stays finite for every
+   * finite x from 0 up, even where 10x overflows a double.
    */
   public static final BigDouble computeFormulaValue(double x) {
     double base = (x * 10.0d) + 1.0d;
-    return BigDoubleConstants.POWER_BASE.Pow(Math.log(base) * Math.min(Math.pow(base, 0.125d), 500.0d));
+    double logBase = Math.log(base);
+    // Near the top of the double range 10x overflows although its logarithm is only about 710.
+    // The + 1 is far below double precision there, so ln(x) + ln(10) stands in for ln(10x + 1).
+    if (Double.isInfinite(base) && !Double.isInfinite(x)) {
+      logBase = Math.log(x) + LN_10;
+    }
+
+    // An overflowed base needs no care here, since the cap already holds the factor at 500.
+    double cappedGrowth = Math.min(Math.pow(base, 0.125d), 500.0d);
+    return BigDoubleConstants.POWER_BASE.Pow(logBase * cappedGrowth);
   }
 }
